Closing the book-cover animation walks the animation's item list twice to find the same cover item: once while the page view is placed for the close, and again when the close is actually played. The second walk should be skipped when the first has already found the cover, so starting the close does less work.

When a close is prepared, showPageViewForClose iterates over mList. It keeps the last item whose bitmap is mPage and the last whose bitmap is mCover. If both exist and mPage is set, it hides the cover view and positions the page. Later, playClose iterates over mList again with the same identity check, only to find that same cover item and make it visible before starting animatorSet. For a list of n items, a real close makes up to 2n identity comparisons in the first pass and n more in the second, and the second pass happens right before the animator starts.

I want showPageViewForClose to hand its result to playClose through a private field in the inner animation class. When showPageViewForClose succeeds, it stores coverItem there. Whenever it fails its check, it clears the field first. playClose takes the field, clears it at once, and walks mList only if nothing was stored. That fallback keeps the current behaviour when playClose runs without a successful showPageViewForClose, for example on the branch where doAnimation finishes the close at once. Clearing the field on read means a later close cannot pick up an item left over from an earlier one. I keep it as a field of the inner class and not of the operator, so each animation instance owns its own reference.

Both loops keep the last match, so the stored item is the one the second pass would have found, as long as mList does not change between the two calls. That is probably the case, since items are added in setupAnimation before doAnimation runs. I still have to check that no addItem happens in between. The null-pointer behaviour when no cover exists stays the same: the fallback scan leaves coverItem null, just as it does today.

For example, take mList holding a page item and a cover item. Today the close makes three comparisons in showPageViewForClose and two more in playClose. Afterwards it makes three and then none, and the same cover view becomes visible. If mPage is null, showPageViewForClose returns false with the field cleared, and a later playClose scans exactly as it does now. A test should check that the view made visible is the one hidden earlier, and that a close prepared without success still falls back to the scan.

@@ -683,39 +683,47 @@
 			}
 		}
 
+		// Cover item found by a successful showPageViewForClose, so playClose need not walk mList
+		// again. Cleared whenever it is read.
+		private UiAnimationItem m_oCloseCoverItem = null;
+
 		@Override
 		public void playClose() {
 			// Among the items, the last one whose bitmap is the cover is made visible before the
-			// animator starts.
+			// animator starts. The item found by showPageViewForClose is reused when there is one.
 			m_bRealCloseStart = false;
 			
+			UiAnimationItem coverItem = m_oCloseCoverItem;
+			m_oCloseCoverItem = null;
+			if ( coverItem == null )
+			{
+				Iterator<UiAnimationItem> iter = mList.iterator();
+				while ( iter.hasNext() )
+				{
+					UiAnimationItem item = iter.next();
+
+					// Items are matched by bitmap identity with ==, not by equality.
+					if ( item.getBitmap() == mCover )
+					{
+						coverItem = item;
+					}
+				}
+			}
+			
+			coverItem.getView().setVisibility( View.VISIBLE );
+			animatorSet.start();
+		}
+		
+		private boolean showPageViewForClose()
+		{
+			UiAnimationItem pageItem = null;
 			UiAnimationItem coverItem = null;
+			
 			Iterator<UiAnimationItem> iter = mList.iterator();
 			while ( iter.hasNext() )
 			{
 				UiAnimationItem item = iter.next();
 
-				// Items are matched by bitmap identity with ==, not by equality.
-				if ( item.getBitmap() == mCover )
-				{
-					coverItem = item;
-				}
-			}
-			
-			coverItem.getView().setVisibility( View.VISIBLE );
-			animatorSet.start();
-		}
-		
-		private boolean showPageViewForClose()
-		{
-			UiAnimationItem pageItem = null;
-			UiAnimationItem coverItem = null;
-			
-			Iterator<UiAnimationItem> iter = mList.iterator();
-			while ( iter.hasNext() )
-			{
-				UiAnimationItem item = iter.next();
-
 				if ( item.getBitmap() == mPage )
 				{
 					pageItem = item;
@@ -728,8 +736,10 @@
 			
 			// Returns false unless both a page item and a cover item exist and a page bitmap is
 			// set.
+			m_oCloseCoverItem = null;
 			if ( coverItem == null || pageItem == null || mPage == null )
 				return false;
+			m_oCloseCoverItem = coverItem;
 
 	        float fPageWidth = mPage.getWidth();
 	        float fPageHeight = mPage.getHeight();
